The search screen stores and lists the words people type, but the database offers no way to find books by one of those words. Any caller that wants results has to write its own LIKE clause for books(). A typed % or _ then acts as a wildcard, and multi-word input has no sensible meaning. I want a keyword search of the catalogue. Every word should have to appear in the title, the author's name or the tags, and each word should be matched literally. Books whose title holds the whole keyword should come first. An optional cap on the number of results would also help.

Today the helper's only general book query is books(type, where, orderBy, args). It pastes where and orderBy into the SQL text after BOOK_COLUMNS and BOOK_FROM and passes args through as bound values. That is flexible, but it leaves keyword search to each caller. The app already records search words: the search activity calls addSearchWord, searchWords and clearSearchWords. The catalogue itself, though, has no query that answers a typed word.

If a caller does it by hand, the obvious move is books(Book::new, "b.title LIKE ?", null, "%" + text + "%"). That has three problems, all caused by the text going into a LIKE pattern unchanged. First, % and _ in the typed text become wildcards. A search for "100%" gives the pattern "%100%%", which matches any title that merely contains "100". A search for "a_b" matches "axb". Second, several words like "pirate king" are treated as one phrase, so "King of Pirates" is missed. Third, only the title is searched, although BOOK_FROM already joins the author as a, and b.tags is one of the book columns.

I will add the search to the helper itself, as a pair of search methods next to book(long id). It rests on the same query shape as everything else. I build a where clause and an orderBy and hand them to books(), so the rows still come out of readBook by position and the Supplier still makes a fresh object per row. Favorite, History or any other Book subclass can receive results the same way books() already allows. The two-argument form delegates to the three-argument one with a limit of 0, which means no limit.

Splitting the keyword happens in a small private terms method. It trims the input, splits it on runs of whitespace and drops empty pieces. It keeps the distinct words in a LinkedHashSet, so their first order survives and a repeated word does not add the same condition twice. A null or blank keyword gives no terms, and search then returns an empty list instead of every book. Returning the whole catalogue for an empty box would surprise a results screen. An empty list is what a search with nothing typed should show. The LinkedHashSet and Set imports are needed for this.

Each term becomes one copy of a new constant, TERM_MATCH. It reads "(b.title LIKE ? ESCAPE '\' OR a.name LIKE ? ESCAPE '\' OR b.tags LIKE ? ESCAPE '\')", and the copies are joined with AND. Each term therefore has to occur somewhere, but different terms may hit different columns. So "oda pirate" finds a book whose author name holds "oda" and whose title holds "pirate". The three ? marks of a term all receive the same pattern: "%", the escaped term, "%". I keep the SQL fragment in a constant rather than inline, so its column names sit beside BOOK_COLUMNS and BOOK_FROM, whose alias a it depends on.

Escaping is done by escapeLike. It replaces the backslash first, then % and _, each with a backslash in front. Each LIKE names the backslash as its escape character. In Java source that is ESCAPE '\\', which SQLite sees as a one-character string, because SQLite string literals give the backslash no special meaning. The backslash has to be doubled before the other two replacements. Otherwise the backslashes that escape % and _ would themselves be doubled. I make escapeLike package-private and static so a unit test can call it without a database.

For the order, I want the most obvious hits first. These are books whose title contains the whole keyword, rebuilt from the distinct terms joined by single spaces. So "  pirate   king " ranks by "pirate king". After that the order falls back to b.id, the same default books() uses. The orderBy is "CASE WHEN b.title LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, b.id", and its pattern is appended as the last argument.

This relies on how books() lays out the statement. The where text comes before ORDER BY, so the ? marks of all the terms are bound first, and the orderBy's single ? takes the last arg. The comment in books() already says a trailing LIMIT's ? marks take the last args. I will widen it to say orderBy may carry ? marks, in a CASE or a LIMIT, that take the last args, because search now depends on exactly that.

The limit is an int, and when it is positive I append " LIMIT " plus its value to the orderBy. I do not bind it as a ?. The value is a Java int, so nothing from the user reaches the SQL text that way, and it keeps the argument count simple. A limit of 0 or a negative one adds nothing. That is why the two-argument overload passes 0.

Two worked examples. Take the keyword "100%". At present, pasting it straight into a pattern gives "%100%%", and a book titled "1000 Nights" matches. Under the new lines the single term becomes "%100\%%". Only titles, author names or tags with a literal "100%" in them match, and a title hit sorts with CASE value 0. Now take "a  b". There are two terms, so the where has two TERM_MATCH groups joined by AND. The args array is {"%a%", "%a%", "%a%", "%b%", "%b%", "%b%", "%a b%"}: seven values, six for the where and the last one for the CASE.

Some edge cases. If a book has no author row, a.name is null through the LEFT JOIN. Likewise b.tags may be null. LIKE against null yields null, and inside the OR a true match in another column still wins. A book where nothing matches is dropped either way, which is right. SQLite's LIKE ignores case only for ASCII letters, so "Pirate" finds "pirate", while CJK titles match exactly as typed. That is fine for this catalogue. Each term costs three bound variables, so SQLite's default cap of 999 variables would only be reached with more than three hundred distinct words. A search box does not produce that, so I add no cap on terms.

Nothing existing changes behaviour. books, book, readBook and the favourite, history and search-word methods keep their SQL and results. The new constant is private. The header comment and the class javadoc both gain a sentence saying the catalogue can be searched by keyword, so the description of the file stays complete. The Changed event is not posted, because search only reads.

A test should cover the following. escapeLike turns "a%b_c\d" into "a\%b\_c\\d". search with null, "" or "   " returns an empty list. A multi-word keyword requires every word but lets them hit different columns. A literal "%" in the keyword does not act as a wildcard. A title containing the whole keyword sorts before a book that matches only through its tags, even when the latter has the lower id. A positive limit caps the list, and 0 does not.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database copied from assets and offers typed reads of books, types, chapters,
  * pages, authors and fans, plus writes for favourites, history and search words. Book queries
  * share one column list and one FROM clause, so readBook can map any of them by position;
- * favourites and history append their own columns after index 10. init must run before the first
+ * favourites and history append their own columns after index 10. Keyword search splits the typed
+ * text into words and requires each one, matched literally with the LIKE wildcards escaped, in the
+ * title, the author's name or the tags. init must run before the first
  * query, because a query that opens the database first makes SQLite create an empty file, and init
  * then skips the copy. Every query runs synchronously on the caller's thread and closes its cursor
  * with try-with-resources.
@@ -29,15 +31,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's database: the catalogue bundled in assets (copied into place by init()), with the
- * favourites, the reading history and the search words. Writing a favourite or a history row
- * posts a Changed event.
+ * The app's database: the catalogue bundled in assets (copied into place by init()), which can be
+ * searched by keyword, with the favourites, the reading history and the search words. Writing a
+ * favourite or a history row posts a Changed event.
  */
 public class CacheHelper extends SQLiteOpenHelper {
     public static final String NAME = "comic.db";
@@ -53,6 +57,13 @@
      * as null.
      */
     public static final String BOOK_FROM = " FROM book b LEFT JOIN author a ON a.id = b.author_id";
+    /**
+     * One keyword term tested against the title, the author's name and the tags. Each of the three
+     * ? marks takes the same escaped pattern, and the backslash is the LIKE escape character. It
+     * relies on the alias a from BOOK_FROM.
+     */
+    private static final String TERM_MATCH = "(b.title LIKE ? ESCAPE '\\' OR a.name LIKE ? ESCAPE '\\'"
+            + " OR b.tags LIKE ? ESCAPE '\\')";
 
     /**
      * Holds the application context rather than the caller's, so an activity passed in is not kept
@@ -120,14 +131,23 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a typed word is
+     * matched literally by a LIKE that names the backslash as its escape.
+     */
+    static String escapeLike(String text) {
+        // The backslash goes first, or the backslashes added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Books matching where (null for all, values as ? in args), in the given order (null for id).
      */
     public <T extends Book> List<T> books(Supplier<T> type, String where, String orderBy, String... args) {
         List<T> list = new ArrayList<>();
         // where and orderBy are pasted into the SQL text, so only values go through args. For
         // example, where "b.type_id = ?" with args {"3"} and a null orderBy gives "... WHERE
-        // b.type_id = ? ORDER BY b.id". orderBy may also carry a trailing LIMIT clause whose ?
-        // marks take the last args.
+        // b.type_id = ? ORDER BY b.id". orderBy may also carry ? marks, in a CASE or a trailing
+        // LIMIT clause; they come after those of where, so they take the last args.
         String sql = BOOK_COLUMNS + BOOK_FROM + (where == null ? "" : " WHERE " + where)
                 + " ORDER BY " + (orderBy == null ? "b.id" : orderBy);
         // type.get() makes a fresh object for each row, so every element of the list is a separate
@@ -142,6 +162,55 @@
         // Returns the first match, or null when no book has that id.
         List<Book> list = books(Book::new, "b.id = ?", null, String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Books whose title, author name or tags contain every word of keyword, with the books whose
+     * title holds the whole keyword first, then by id. A null or blank keyword gives an empty list.
+     */
+    public <T extends Book> List<T> search(Supplier<T> type, String keyword) {
+        return search(type, keyword, 0);
+    }
+
+    /**
+     * As search(type, keyword), but returns at most limit books; a limit of 0 or less means no
+     * limit.
+     */
+    public <T extends Book> List<T> search(Supplier<T> type, String keyword, int limit) {
+        List<String> terms = terms(keyword);
+        if (terms.isEmpty()) return new ArrayList<>();
+        // Every term must match somewhere, but different terms may match different columns.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(TERM_MATCH);
+            String pattern = "%" + escapeLike(term) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // The whole keyword, with its spaces collapsed, ranks a title hit above matches found only
+        // in the author's name or the tags. Its ? comes last, after all those of the where.
+        String whole = String.join(" ", terms);
+        String orderBy = "CASE WHEN b.title LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, b.id"
+                + (limit > 0 ? " LIMIT " + limit : "");
+        args.add("%" + escapeLike(whole) + "%");
+        return books(type, where.toString(), orderBy, args.toArray(new String[0]));
+    }
+
+    /**
+     * The distinct words of keyword in their first order, split on whitespace; empty for a null or
+     * blank keyword.
+     */
+    private static List<String> terms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     public List<TypeItem> types() {
